The check-in photo model receives a readable status name from the server and carries it through parcelling, but it offers no way to read it. Only the raw status code can be read. A screen that wants to show an employee's status has to show the bare code or nothing. The model should expose the status name. It should also give screens one ready-to-show status text: the readable name when the server sends one, the code when it does not, and an empty text when neither is present. This saves each screen from repeating that fallback.

The model holds eight strings filled from the check-in photo response. Every one of them except StatusName has a public getter. StatusName is read from the Parcel in the constructor and written back in writeToParcel, in the last position both times, so it survives the trip between components. After that it is dead weight, because nothing outside the class can read it. Status, next to it, does have a getter, so the only status a caller can get at is the raw code.

The fragments that use this model read the department name, employee number, employee name, photo URL and id. None of them shows a status today. The missing getter is probably part of why: anything a screen could show would be the code, which means little to the person at the punch terminal. The data is already parsed and already kept, so the gap is in the accessors and not in the wire format.

The first piece is a plain getStatusName() that returns the field as it is, matching the style of the other getters. It does no trimming or defaulting. A caller that wants the raw value gets exactly what the server sent, including null when the field was missing from the response.

Plain access still leaves every screen to write the same decision: show the name if there is one, otherwise the code, otherwise nothing. The photo URL already shows how that spreads. The edit fragment checks TextUtils.isEmpty on getEmployeePicURL() in two places. I would rather the status fallback live once, in the model that owns both fields. So I also want hasStatusName() and getStatusLabel(). getStatusLabel() returns StatusName when it is non-empty, else Status when that is non-empty, else the empty string.

Returning the empty string rather than null in the last case is deliberate. The label is meant to go straight into TextView.setText. An empty string clears the view cleanly, and callers that concatenate it, as the name view does with number and name, never see the word "null". getStatusName() and getStatus() keep returning null where the data is null, so nothing changes for code that reads those directly.

I considered putting the fallback on the Status getter itself, so getStatus() returns the name when present. That would change what an existing getter returns. The code is probably compared against known values somewhere, or sent back to the server, and mixing labels into it would break that quietly. Keeping the code getter untouched and adding a separate label method avoids the risk.

I also considered TextUtils.isEmpty for the emptiness checks, since the fragments already use it. In a model class, though, TextUtils makes plain JVM unit tests fail unless the Android stubs return defaults or Robolectric is in play. A null check plus String.isEmpty() does the same job with only the standard library and keeps this class testable on its own. It also means no new import.

The edge cases are about emptiness. A StatusName of "" counts as absent, the same as null, so a server that sends an empty name still falls back to the code. I do not treat whitespace-only strings as empty. Trimming would be a guess about the server's data, and the other getters do no normalising either. When both fields are null or empty, the label is "".

Two examples make this concrete. Take a response with Status "1" and StatusName "在職". Today getStatus() gives "1" and there is no way to read "在職". With the change, getStatusName() gives "在職", hasStatusName() is true and getStatusLabel() gives "在職". Now take Status "1" and StatusName null. Today getStatus() gives "1". Afterwards getStatusName() gives null, hasStatusName() is false and getStatusLabel() gives "1". With both null, getStatusLabel() gives "" and getStatus() still gives null.

Nothing in the parcelling has to move. The field set is unchanged, so the Parcel constructor and writeToParcel keep their order, and the note in the header about keeping them aligned still holds. I will add a sentence to that header so readers know the status name is readable and where the fallback lives. I will also add short field comments separating the code from its readable name, since the two names alone invite confusion. The request annotation, the response inner class and the existing getters stay exactly as they are. The lines in the edit and search fragments compile and behave as before.

A test should build the object through the Parcel path, the only construction route besides deserialisation, or through the JSON parser the client uses. It should check the three label cases above, plus the case of an empty StatusName with a non-empty Status, which must give the code. It should also write an instance to a Parcel and read it back, to confirm that getStatusName() returns the same value afterwards. That pins down that the eighth string really lands in StatusName rather than in a neighbouring field.

@@ -3,6 +3,8 @@
  * made Parcelable so instances can pass between Android components. writeToParcel and the Parcel
  * constructor handle the eight strings in the same order, since a Parcel returns values by
  * position. Adding a field means adding it at the same place in both.
+ * Status is the raw code and StatusName its readable form; screens should prefer the status
+ * label, which falls back from the name to the code so the fallback is decided in one place.
  */
 package com.bramelor.tube.model;
 
@@ -19,7 +21,9 @@
     private String EmployeeName;
     private String DepartmentId;
     private String DeptCName;
+    /** Status code as sent by the endpoint. */
     private String Status;
+    /** Readable name for Status; the server may leave it out. */
     private String StatusName;
 
     public String getEmployeePicURL() {
@@ -48,6 +52,35 @@
 
     public String getStatus() {
         return Status;
+    }
+
+    /**
+     * Readable status name exactly as sent by the endpoint; may be null or empty when only the
+     * code is returned.
+     */
+    public String getStatusName() {
+        return StatusName;
+    }
+
+    /**
+     * True when the endpoint supplied a non-empty readable status name.
+     */
+    public boolean hasStatusName() {
+        return StatusName != null && !StatusName.isEmpty();
+    }
+
+    /**
+     * Status text ready for display: the readable name when present, otherwise the raw code,
+     * otherwise an empty string so it can be passed straight to a view.
+     */
+    public String getStatusLabel() {
+        if (hasStatusName()) {
+            return StatusName;
+        }
+        if (Status != null && !Status.isEmpty()) {
+            return Status;
+        }
+        return "";
     }
 
     /**
